The native folder chooser hands back whatever folder the user picks, so a caller that needs, say, a writable folder only finds out after the dialog has closed and has to build its own way of asking again. Let a caller state which folders are acceptable. When the user picks one that is not, the folder dialog should come up again, with a different title if the caller supplies one, until the user picks an acceptable folder or cancels. A refused folder must never be reported as the selection. If the caller's check throws, the exception should reach whoever opened the chooser. Callers that set nothing must see no difference.

The worker's construct makes exactly one native call, showDialog(_parentHandle, _title), and then returns null. Whatever the native side reports during that call is final: the class comment says the callback sets _selectedFolder and the approve flag, and the public showDialog looks at that flag once the wait dialog's setVisible(true) comes back. Between the native dialog closing and the caller receiving its answer, nobody gets to say whether the folder is any good.

That matters because of who uses this class. Callers pick folders for creating projects, saving them under another name and writing online information, and they compare the result with APPROVE_OPTION before reading getSelectedFolder. Such folders probably have to be writable, or to meet some other rule. A caller with a rule can only test the path after approval, and then has to show a message and call the chooser again itself.

The native signature takes an int handle and a String title and nothing else, so I cannot ask the native dialog to grey out or refuse folders. What I can do is judge the choice on the Java side once the native call has returned, and open the dialog again if the choice is refused. The title is the only text I can pass along, so it is also the only place inside the dialog to tell the user why it has come back.

For the rule itself I take java.io.FileFilter. It has a single accept(File) method, it is in the standard library, and it demands no particular language level from callers. The Swing class of the same simple name is built around a description for a file-type list, which has no counterpart here. A plain "must be writable" switch would be smaller, but it would fix one policy in a class that serves several dialogs, and a filter covers that case in one line at the caller.

The check could sit in setSelectedFolderCallback, but I prefer construct. The callback is entered from native code, so running caller-supplied code there means that a thrown exception ends up pending inside the native dialog, and I do not want to depend on how the library copes with that. In construct the native call has already returned and the reopening loop is ordinary Java. The callback can then keep its present job of recording what was chosen.

The loop runs while the approve flag is set and the filter refuses _selectedFolder. On each refusal I clear the flag and put back the folder that was stored before the first native call. Both steps are needed. If the user cancels the second dialog, the outcome has to be a cancel whether or not the native side reports anything on cancel, and getSelectedFolder must not return a path that was just turned down. Some callers seed the chooser with setSelectedFolder first, so the value to go back to is that seed and not null.

Take a filter that accepts only writable folders, a chooser seeded with /data/old, and a user who picks the read-only /opt/shared. Under the present lines the single native call ends, the flag is true, showDialog returns 4 and getSelectedFolder gives /opt/shared. Under the new lines the flag goes back to false, the stored folder goes back to /data/old and the dialog opens again. If the user then picks the writable /data/export, the result is 4 with /data/export.

If the user cancels that second dialog instead, the flag stays false, so the result is CANCEL_OPTION, which is 5, and getSelectedFolder still gives /data/old. With no filter set, isAccepted returns true straight away, the loop body never runs, and construct makes the same single native call with the same two arguments as today. That is what keeps existing callers exactly where they are.

A filter that throws needs care. The exception would leave construct on the worker thread, and finished, which the class comment names as the step that hides the wait dialog, would then probably never run. The caller would sit behind a dialog of zero size with no way to dismiss it. So I catch the RuntimeException around accept, keep it in _filterFailure, treat the folder as refused and leave the loop without reopening. Looping on a broken filter would only trap the user in a different way.

After setVisible(true) returns, showDialog rethrows the stored exception before it looks at the approve flag. The caller sees its own filter's failure on its own thread, with the stack trace that points into the filter. Quietly turning it into a cancel would be simpler, but it would hide a programming mistake behind an answer that looks like a user decision. Construct clears the field at its start, so an old failure cannot leak into the next use of the same chooser, which matters because some dialogs hold one in a field.

The retry title is optional. When it is null the dialog comes back under the ordinary title, so a caller who sets only a filter gets sensible behaviour, if a less explanatory one. I keep it separate from setTitle because the first dialog should not carry a complaint before anything has been refused. Both settings get a getter and a setter, following the title. I do not add an overload of showDialog taking more arguments, since the private native method already occupies the int and String form.

On threading, the filter runs on the worker, not on the thread that called showDialog. For file checks that is welcome, because a slow network folder does not block painting, but a filter must not touch Swing components, and the setter's comment says so. The stored exception is written by the worker before construct returns and read after the wait dialog has been hidden, the same order on which the approve flag already relies, so I see no need for extra synchronisation.

The native library makes an automated test awkward, so the cases are probably best driven by hand or with a stand-in library that calls the callback with scripted paths. They should pin down four things: no filter gives one dialog and today's result; a refusal followed by an accepted folder returns 4 with the second path; a refusal followed by a cancel returns 5 with the earlier folder intact; and a throwing filter surfaces its exception from showDialog, with the wait dialog gone and the next call unaffected.

@@ -4,7 +4,9 @@
  * hides that dialog and repaints the main frame. The native side reports the choice through
  * setSelectedFolderCallback, which sets _selectedFolder and the approve flag. showDialog reads the
  * flag right after the wait dialog's setVisible(true) call, so the result reflects the callback
- * only if that call returns after the native dialog has closed.
+ * only if that call returns after the native dialog has closed. An optional folder filter can refuse
+ * a choice: the worker then opens the native dialog again until the user picks an accepted folder or
+ * cancels. An exception thrown by the filter is passed on to the caller of showDialog.
  */
 package com.dravera.ie.swing.gui.filechooser;
 
@@ -13,6 +15,8 @@
 import com.dravera.ie.swing.printing.PilzGlassPaneDialog;
 
 import javax.swing.JFrame;
+import java.io.File;
+import java.io.FileFilter;
 
 public class PilzNativeDirectoryChooser
 {
@@ -31,6 +35,13 @@
   public static int APPROVE_OPTION = 4;
   public int CANCEL_OPTION = 5;
 
+  // Decides which folders may be chosen, null accepts every folder.
+  private FileFilter _folderFilter;
+  // Title of the dialog when it opens again after a refused folder, null keeps _title.
+  private String _retryTitle;
+  // Exception thrown by the filter in the worker, rethrown by showDialog.
+  private RuntimeException _filterFailure;
+
   private native void showDialog(int handle, String title);
 
   // constructor
@@ -57,6 +68,12 @@
 
     _waitDialog.setVisible(true);
 
+    if (_filterFailure != null)
+    {
+      // The filter failed in the worker, its caller is told here.
+      throw (_filterFailure);
+    }
+
     if (_approveButtonClicked)
     {
       return (APPROVE_OPTION);
@@ -88,6 +105,32 @@
     _title = title;
   }
 
+  // getter
+  public FileFilter getFolderFilter()
+  {
+    return (_folderFilter);
+  }
+
+  // Sets the filter a chosen folder has to pass, or null to accept every folder. The filter is
+  // called in the worker thread, so it must not touch Swing components.
+  public void setFolderFilter(final FileFilter folderFilter)
+  {
+    _folderFilter = folderFilter;
+  }
+
+  // getter
+  public String getRetryTitle()
+  {
+    return (_retryTitle);
+  }
+
+  // Sets the title shown when the dialog opens again after the filter refused a folder, for
+  // example to tell the user what is expected. With null the normal title is used again.
+  public void setRetryTitle(final String retryTitle)
+  {
+    _retryTitle = retryTitle;
+  }
+
   class DialogThread
     extends SwingWorker
   {
@@ -96,11 +139,49 @@
     @Override
     public Object construct()
     {
+      // Kept so that a refused folder does not replace the earlier selection.
+      final String earlierFolder = _selectedFolder;
+      _filterFailure = null;
+
       // Passes the stored handle and title, and _title is null until setTitle is called; the
       // worker's result is unused.
       showDialog(_parentHandle, _title);
 
+      while (_approveButtonClicked && !isAccepted(_selectedFolder))
+      {
+        // A refused folder counts as no choice, also if the user cancels the next dialog.
+        _approveButtonClicked = false;
+        _selectedFolder = earlierFolder;
+
+        if (_filterFailure != null)
+        {
+          break;
+        }
+
+        showDialog(_parentHandle, (_retryTitle == null) ? _title : _retryTitle);
+      }
+
       return (null);
+    }
+
+    // asks the filter, a failing filter is remembered and refuses the folder
+    private boolean isAccepted(final String folder)
+    {
+      if (_folderFilter == null)
+      {
+        return (true);
+      }
+
+      try
+      {
+        return (_folderFilter.accept(new File(folder)));
+      }
+      catch (final RuntimeException e)
+      {
+        // Thrown from here it could keep finished from hiding the wait dialog.
+        _filterFailure = e;
+        return (false);
+      }
     }
 
     @Override
